Replacing the access token on an inbox API task only works once its background work is well under way. If `updateAccessToken` is called on a task that has not started, it throws a NullPointerException. If it is called just as setup begins, the new token can be silently overwritten by the older one from the task's arguments. A caller holding a fresh token should be able to hand it over at any point after creating the task, and setup must never put the old token back. Tasks whose token is never replaced should keep sending the one from their arguments.

The `interceptor` field starts out null and gets its value only inside `doInBackground`, after the socket factory has been obtained. `updateAccessToken` dereferences that field directly. Between construction and that point in the background work, the method can only throw. Its own comment admits this by saying it is valid only after `doInBackground` has created the interceptor, but a caller has no way of knowing when that moment has come.

There is a second, quieter problem right behind the first. Once `new Interceptor()` has been assigned, the background thread reads `accessToken` from `args` and sets it unconditionally. If another thread calls `updateAccessToken` between those two steps, the call succeeds, and then the older value from the bundle replaces the newer one. Nothing signals that the update is lost. This matters in practice because `AbstractInboxApiController` builds the task and returns it, so whoever receives it holds an object with a public token setter before any background work need have run.

Take a bundle whose `accessToken` is "old", and a caller that creates the task and immediately calls `updateAccessToken("new")`. Under the present lines the interceptor is null and the call throws a NullPointerException. With the interceptor created together with the task, "new" is stored at once, a flag records that it was replaced, and when `doInBackground` later offers "old" it is ignored. Now take the same bundle with no update at all: today the interceptor ends up holding "old", and it still does, because the flag is false and the value from the arguments is applied.

Creating the interceptor earlier is not enough by itself. It would cure the exception but turn every early update into the silent loss, since setup would still write the bundle's token over it. So setup has to know whether a replacement has already arrived. I considered putting the new token into `args` instead, which would make setup pick it up naturally. But that bundle is handed in by the caller and may be shared, so altering it could leak the new token into other users of it, and an update arriving just after the bundle is read would still miss the interceptor.

Another option is to fill the interceptor completely in the constructor, reading `args` there. That would fix the ordering too, but it moves the reading of the arguments from execution to construction. Changes a caller makes to the bundle in between would no longer count, and a missing bundle would fail in the constructor instead of during the background work. I prefer to leave the reading where it is and move only the creation of the object. Its constructor takes no arguments and is probably trivial, though that is worth a quick look.

The check of the flag and the write of the token must happen as one step. Otherwise the background thread could see that no replacement exists, lose the processor while the caller stores "new", and then write "old" after all. Making both the setup path and `updateAccessToken` synchronized on the task closes that gap: whichever runs first, the replacement is the value left in place. The lock is held only for a flag and one setter, so a caller on the main thread does not wait for certificate loading.

I use a boolean rather than testing whether a replacement token is non-null. Today a null token is set on the interceptor as it is, both from a missing key and through `updateAccessToken`. A caller that deliberately replaces the token with null should get null, not the bundle's value again. The comments on the constructor, on the setup lines and on `updateAccessToken` all describe the old timing, so they need to change as well.

A test should pin down three orders: update before setup leaves "new", update after setup leaves "new", and no update leaves the value from the arguments. A fourth case with an early null replacement guards the choice of a flag. What a replacement does for a call that has already started depends on when the interceptor reads its token. That still has to be checked there, and I do not promise anything about it here.

@@ -51,7 +51,16 @@
     private WeakReference<Context> ctx;
     private AbstractInboxApiController.MessageResultCallback callback;
 
-    private Interceptor interceptor;
+    /**
+     * Created with the task so that updateAccessToken works before doInBackground has run; the
+     * values from args are filled in there.
+     */
+    private final Interceptor interceptor = new Interceptor();
+    /**
+     * True once updateAccessToken was called, even with null; the token in args is then outdated.
+     * Guarded by this.
+     */
+    private boolean accessTokenReplaced;
     /**
      * Assigned in the newStub argument and shut down in onPostExecute; null if setup failed first.
      */
@@ -60,8 +69,8 @@
     private LogUtils logUtils;
 
     /**
-     * Records arguments and the logger only; assets, TLS and network are touched first in
-     * doInBackground.
+     * Records arguments and the logger and leaves the interceptor unfilled; assets, TLS and
+     * network are touched first in doInBackground.
      */
     public SendInboxApiMessageAsyncTask(AbstractInboxApiController abstractController,
                                        Context ctx, Bundle args, int methodId,
@@ -110,11 +119,10 @@
 
             // Must be filled before the channel is built because this instance is passed to
             // intercept below.
-            interceptor = new Interceptor();
             // getString returns null for a missing key, and the null is set on the interceptor
-            // unchanged.
+            // unchanged, unless updateAccessToken has already supplied a newer token.
             String accessToken = args.getString("accessToken");
-            interceptor.setAccessToken(accessToken);
+            applyInitialAccessToken(accessToken);
             interceptor.setDeviceId(args.getString("deviceId"));
             interceptor.setMethodId(methodId);
             String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
@@ -201,10 +209,21 @@
     }
 
     /**
-     * Valid only after doInBackground has created the interceptor; it replaces the token stored on
-     * it.
-     */
-    public void updateAccessToken(String token) {
+     * Sets the token taken from args, unless it was replaced in the meantime. Shares its lock with
+     * updateAccessToken so that the check and the write cannot be split by a replacement.
+     */
+    private synchronized void applyInitialAccessToken(String token) {
+        if (!accessTokenReplaced) {
+            interceptor.setAccessToken(token);
+        }
+    }
+
+    /**
+     * May be called at any time after construction; it replaces the token stored on the
+     * interceptor and takes precedence over the one in args.
+     */
+    public synchronized void updateAccessToken(String token) {
+        accessTokenReplaced = true;
         interceptor.setAccessToken(token);
     }
 
